In the goods history list, a drawn round can carry several winners, yet its row only ever shows the first one. Nothing on the row hints that there are others, so a user may take the first winner for the only one.

When a round has more than one winner, the row should say how many there are and which one is shown, and a long press should move to the next, returning to the first after the last. The choice should survive scrolling. Rounds with one winner must look as they do now, and tapping must still hand over the whole round.

The row for a drawn round is filled from `data.winnerinfo[0]`, and the condition guarding that branch only asks that `state==2` and `winnerinfo.size>0`. So the data model allows a list of winners, and the row silently reduces it to its first element. The publish state text is set to an empty string in the same place, which means the row gives no sign that anything has been left out.

Take a round of period 12 with state 2 and three winners. Today the panel shows the winner at index 0 and the state text is blank, exactly as it is for a round with a single winner. The second and third winners never reach this row. If one of them opens the list to look for their own name, they find somebody else's and no clue that the round has more.

The simplest remedy would be to join all the names and codes into the existing text views. I decide against it because the panel is built around one person: one head picture, one nickname and the details that go with them. Joining the texts would leave the picture belonging to only one of the people named, and long codes would probably overflow the row. Showing one winner at a time keeps every field of the panel consistent with the others, so only the index has to vary.

For moving between winners I use a long press on the row. A plain tap is already taken: it calls `listener.onCLick(data)`, and the goods detail activity passes its own listener object for that, so tapping has to go on doing what it does. A long press is hard to discover on its own, which is why the otherwise blank state text carries the hint. With three winners it reads "共3位中奖者，当前第1位，长按查看下一位", and the number in the middle follows the winner on display.

The choice cannot live in the row view or in the holder, because a recycled holder serves different rounds as the user scrolls. It has to belong to the round. I keep a small map in the adapter from the period, as text, to the index shown. Turning the period into a string means I do not depend on its declared type, and it also lets the choice survive a reload that brings fresh objects for the same rounds. This rests on a period being unique within one adapter. That probably holds, since the adapter is created for the history on a single goods detail page, but it is worth confirming.

Reading the index needs one guard. If a reload delivers fewer winners than before, a remembered index can point past the end of the list. With a stored index of 2 and only two winners left, using it directly would throw, so any index that is not below the current size falls back to 0. A round that has never been stepped has no entry and also gives 0, which is the winner shown today.

Stepping stores the current index plus one, modulo the number of winners. For the round above, the first long press goes from 0 to 1, the second from 1 to 2, and the third computes 3 modulo 3 and returns to 0. The adapter then reports that one item as changed, so the normal bind path refills the panel. I prefer that to updating the views straight from the long press handler, because the handler would need its own copy of the picture and text handling and the two could drift apart.

The position for that notification has to be the holder's position at the time of the press, not the `position` argument captured during the bind, since the list may have shifted in between. `holder.adapterPosition` supplies it, and it can be `RecyclerView.NO_POSITION` while an update is pending. In that case I leave the index alone and notify nothing. The long press is still consumed, so that releasing the finger does not turn into an unexpected tap that opens the round.

Recycling matters for the handler as well. A row view that last showed three winners may next show a round with one winner, or one not yet drawn. So each bind has to either install the long press handler or take it away. Setting a long click listener, even a null one, makes a view long clickable, so when clearing it I also set `isLongClickable` to false, and I do so after the listener call. Otherwise accessibility services could offer an action on the row that does nothing.

For a single winner nothing on screen changes: the index is 0, the state text is still an empty string, and no long press handler is installed. The tap callback still receives the complete `GoodsDBHistorysDetail`, not the winner on display, and I spell that out in the comment on the interface, because the question now arises. The header comment speaks of the first winner and has to be corrected too.

Tests should pin down the stepping with a three-winner round: the notice and nickname for each of the three positions, then the return to the first. They should also cover a remembered index after the winner list shrinks, a single-winner row with a blank state text, and a holder rebound from a round with several winners to one that is not drawn, which must no longer react to a long press. Finally, a tap after stepping should still deliver the same round object to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GoodsDBHistorysDetail rounds into item_goodsdb_history rows, one row per entry.
  * Each bind takes one of two paths. When the round has state 2 and at least one winnerinfo entry,
- * it fills the winner panel from the first winner. Otherwise it hides that panel and shows a
- * countdown notice. Tapping a row hands that row's data to the OnItemCLickListener given at
+ * it fills the winner panel from one winner, at first the one at index 0. Otherwise it hides that
+ * panel and shows a countdown notice. When a drawn round has several winners, a long press on its
+ * row moves on to the next one and returns to the first after the last. The choice is kept per
+ * period in this adapter. Tapping a row hands that row's data to the OnItemCLickListener given at
  * construction. getItemCount and onBindViewHolder read list directly, so if the list is replaced
  * the adapter must be notified.
  */
@@ -31,8 +33,14 @@
     var listener: OnItemCLickListener
 ) : RecyclerView.Adapter<GoodsDBHistorysAdapter.BaseViewHolder>() {
 
+    // Index of the winner each round shows, keyed by its period as text. It is kept here and not in
+    // the holder, since a recycled holder serves other rounds. A round without an entry shows its
+    // first winner.
+    private val shownWinners = HashMap<String, Int>()
+
     /**
-     * The callback receives the bound GoodsDBHistorysDetail itself rather than a position.
+     * The callback receives the bound GoodsDBHistorysDetail itself rather than a position. It is
+     * always the whole round, whichever of its winners the row shows at that moment.
      */
     interface OnItemCLickListener {
         fun onCLick(data: GoodsDBHistorysDetail)
@@ -61,8 +69,9 @@
         if(data.state==2 && data.winnerinfo.size>0){ //可以显示出来
             // Set back on every bind, since a recycled row may last have shown a round not yet drawn.
             holder.itemView.findViewById<LinearLayout>(R.id.ll_winner_info_igh).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_goodsdb_publishstate_igh).text = ""
-            var winner = data.winnerinfo[0]
+            // Stays empty for a single winner; with several it says which one is shown.
+            holder.itemView.findViewById<TextView>(R.id.tv_goodsdb_publishstate_igh).text = winnerNotice(data)
+            var winner = data.winnerinfo[shownWinnerIndex(data)]
             var headPic = winner.headpic
             // indexOf returns -1 when "http" is absent, so a relative path such as "/upload/a.jpg"
             // becomes Url_Web_Host + "/upload/a.jpg". A path containing http anywhere is used as
@@ -102,10 +111,60 @@
         holder.itemView.setOnClickListener(){
             listener.onCLick(data)
         }
+        // Only a drawn round with several winners reacts to a long press. The press is always
+        // consumed there, so that releasing it does not count as a tap.
+        if(data.state==2 && data.winnerinfo.size>1){
+            holder.itemView.setOnLongClickListener {
+                showNextWinner(holder, data)
+                true
+            }
+        }else{
+            // Setting any long click listener, even null, makes the view long clickable, so the
+            // flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Index into winnerinfo of the winner to show for this round. A remembered index that no longer
+     * fits, because the round now has fewer winners, falls back to the first winner.
+     */
+    private fun shownWinnerIndex(data: GoodsDBHistorysDetail): Int {
+        val index = shownWinners[data.period.toString()] ?: 0
+        if(index >= data.winnerinfo.size){
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Text telling how many winners the round has and which one is shown, or "" when there is no
+     * other winner to step to.
+     */
+    private fun winnerNotice(data: GoodsDBHistorysDetail): String {
+        val count = data.winnerinfo.size
+        if(count <= 1){
+            return ""
+        }
+        return "共" + count + "位中奖者，当前第" + (shownWinnerIndex(data) + 1) + "位，长按查看下一位"
+    }
+
+    /**
+     * Moves the round on to its next winner and rebinds its row.
+     */
+    private fun showNextWinner(holder: BaseViewHolder, data: GoodsDBHistorysDetail) {
+        // The row may have moved since it was bound, so its position is read at the time of the press.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        shownWinners[data.period.toString()] = (shownWinnerIndex(data) + 1) % data.winnerinfo.size
+        notifyItemChanged(position)
+    }
+
 }
